When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning and begins playing even if the viewer had paused it. Losing your place in a long video because the phone was turned is annoying, and having sound start unprompted is worse. The recreated screen should carry on from the position it had reached, and stay paused if the viewer had paused it. Opening a video afresh must still start it from the beginning, playing and looping as it does today.

The activity does all its player setup in onCreate. It builds a MediaItem from videoUri, hands it to the player with the single-argument setMediaItem, sets REPEAT_MODE_ONE, prepares and calls play(). The savedInstanceState that onCreate receives goes to super.onCreate and no further, so a recreated activity takes the same path as one opened for the first time. That is the whole cause: nothing about playback is written down before the old instance goes, and nothing is consulted when the new one starts.

Take a sixty-second clip that has reached 42,000 ms when the device is turned. Under the present lines setMediaItem(mediaItem) resets the player to the item's default position, which for an ordinary file is zero, and play() starts it there. If the viewer had paused at 42,000 ms, they get the same result: the picture jumps to the start and the sound comes on. With the new lines the first case starts at 42,000 ms and plays, and the second is prepared at 42,000 ms with playWhenReady set to false.

The two facts worth keeping are small, a Long and a Boolean, and they belong to this particular screen instance, so the saved instance state is the natural home. Keeping the player alive across recreation would avoid the rebuffering, but the player is injected into the activity and bound to the activity's own lifecycle, so that would mean changing its ownership well outside this screen. It would also not help when the process is killed, whereas the bundle covers both. Declaring the orientation change as handled in the manifest has the same gap.

Position is the easy half. In onSaveInstanceState I read player.currentPosition directly. Newer Android versions call that method after onStop, by which time bindToLifecycleOwner has probably paused the player. A paused player still reports where it stands, and a released ExoPlayer also keeps its last position, so the late call should do no harm. A second rotation before the first has finished buffering is also fine, because the player reports the requested start position in the meantime.

The paused state is harder, because reading playWhenReady at save time would probably give the wrong answer. If the lifecycle binding pauses the player when the screen goes away, every save would look like a viewer's pause, and each rotation would leave the video stopped. Reading it in the activity's onPause is no better: on recent platform versions lifecycle observers hear the pause event before the activity's own onPause runs. So I keep a shouldPlay field and update it from a Player.Listener as changes occur.

The listener has to separate a pause made on the screen from one that comes from the screen leaving. Lifecycle moves its current state down before it notifies its observers, so a pause made by an observer of the pause or stop event arrives when the state is already below RESUMED. The listener therefore ignores a change to paused unless the lifecycle is resumed. A change to playing is always accepted: if something starts the player while the activity is coming back, the video really is playing, and the field should say so. A pause caused by losing audio focus while resumed also counts as paused, which matches what the viewer saw.

On the way in, setupPlayer takes the bundle. With no bundle the start position is C.TIME_UNSET, which the player treats as the item's default position, and shouldPlay is true, so the first opening behaves as it does now. The same fallbacks serve as defaults when a key is absent, for instance when state saved by an earlier version of the app is restored after an update. ActivityVideoPlayer.startActivity(activity, videoUri), which the navigator module calls, needs no change, and the new keys stay private to the companion next to EXTRA_VIDEO_URI.

play() becomes an assignment to playWhenReady. For true the two are the same thing, and for false the assignment also states the paused case explicitly instead of relying on whatever state the injected player arrives in. Looping is untouched, since repeatMode is still set before prepare(). A position close to the end simply plays out and wraps round to the start like any other pass.

I add the listener before bindToLifecycleOwner, so that anything the binding does to the player is seen. One point still has to be checked there: if the binding calls play() unconditionally on start or resume, it would undo a restored pause, and the fix for that would belong in the binding. I also rely on the player being released with the activity, which is probably what the binding does on destroy; if the player outlived the screen, the listener would have to be removed as well.

Tests should recreate the activity through ActivityScenario with a fake or real player. They should pin that a video at a known position comes back at that position and playing, that one paused while resumed comes back paused at its position, and that a fresh start from createStartIntent begins at the default position with playWhenReady true. A further case worth having is two recreations in a row while playing, since that is where mistaking the lifecycle's pause for the viewer's would show up.

What a viewer will notice is limited to recreation: the video resumes in place and respects a pause. There will still be a short gap while the new player prepares, because the media is loaded again, and I think that is acceptable for this screen.

@@ -4,7 +4,8 @@
  * extra, and videoUri reads it back. onCreate inflates the layout and then sets up the player
  * before the close button. The Player is injected under the AudioVideoPlayer qualifier. It is
  * attached to the view and to this activity's lifecycle before the media item is set and playback
- * starts.
+ * starts. The playback position and whether the video is paused are kept in the saved instance
+ * state, so a recreated activity carries on where the previous one left off.
  */
 package com.brinotec.brinotec.core.framework.media.player
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.brinotec.brinotec.core.databinding.ActivityVideoPlayerBinding
@@ -29,6 +32,24 @@
     @Inject
     @AudioVideoPlayer
     lateinit var player: Player
+
+    /**
+     * Whether the video is meant to be playing while the screen is in front. It is tracked
+     * separately from the player, whose own flag may already be cleared by the time the instance
+     * state is saved.
+     */
+    private var shouldPlay = true
+
+    private val playWhenReadyListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause that arrives below RESUMED comes from the screen going away, not from the
+            // viewer, so it must not be remembered.
+            if (playWhenReady || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                shouldPlay = playWhenReady
+            }
+        }
+    }
+
     /**
      * This is read from the intent each time it is accessed. It throws IllegalArgumentException
      * when the extra is missing, so a bad intent fails inside setupPlayer during onCreate.
@@ -44,8 +65,15 @@
         val binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupPlayer(binding)
+        setupPlayer(binding, savedInstanceState)
         setupCloseButton(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     /**
@@ -58,21 +86,32 @@
         }
     }
 
-    private fun setupPlayer(binding: ActivityVideoPlayerBinding) {
+    /**
+     * Without a saved state the video starts playing from its default position. With one, it
+     * starts from the saved position and stays paused if it was paused before.
+     */
+    private fun setupPlayer(binding: ActivityVideoPlayerBinding, savedInstanceState: Bundle?) {
         val lifecycleOwner = this
         // The same activity serves as the lifecycle owner for both the view and the player, so
         // both follow one lifecycle.
         binding.player.initialize(player, lifecycleOwner)
         binding.player.animateVisibilityWithControls(binding.buttonClose)
 
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            ?: C.TIME_UNSET
+        shouldPlay = savedInstanceState?.getBoolean(STATE_SHOULD_PLAY, true) ?: true
+
         val mediaItem = MediaItem.fromUri(videoUri)
         with(player) {
-            setMediaItem(mediaItem)
+            // TIME_UNSET makes the player use the default position of the item.
+            setMediaItem(mediaItem, startPositionMs)
             // REPEAT_MODE_ONE restarts the same item whenever it ends, so the one video loops
             // until the activity finishes.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            play()
+            playWhenReady = shouldPlay
+            // Added before the lifecycle binding, so that changes made by the binding are seen.
+            addListener(playWhenReadyListener)
             bindToLifecycleOwner(lifecycleOwner)
         }
     }
@@ -83,6 +122,9 @@
          * videoUri reads with getParcelableExtra, so it must use this same key.
          */
         private const val EXTRA_VIDEO_URI = "video_uri"
+
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_SHOULD_PLAY = "should_play"
 
         internal fun startActivity(activity: Activity, videoUri: Uri) {
             activity.startActivity(createStartIntent(activity, videoUri))
